The lineage test checks much less of the graph than it seems to. Vertices are rendered from whatever value their properties map yields first, so a file item only appears under its name if the map keeps insertion order. After the sink is saved, only one of its three edges is checked, by index. After the source is removed, only counts are checked. Nothing covers removing the connection that a source stage reads through. The test should compare whole edge and vertex sets, render vertices by their registered key property, and cover that removal.

Today `key(Vertex)` renders a vertex as its label plus the first value that `vertex.properties.values().iterator().next()` yields. Its own comment admits the assertions depend on that first value being the key property. For a file item the properties are `name`, `connectionName` and `displayName`. The test gets "Remote Machine_/data/in.csv" only because the map probably keeps insertion order. If the map yielded `displayName` first, the same vertex would render as "fileio_DataFileItem:/data/in.csv". Every edge string and the final vertex list would then change for reasons unrelated to lineage.

The graph already states which property is the key. The first assertion pins `graph.labels` to a map from "fileio_DataFileItem" to "name" once the manager has started. So the rendering should look the label up in `graph.labels` and read that property by name. It falls back to the first value only for labels that are not registered: the resource connection and the dataflow stage. That keeps the current strings for those vertices, "platform_ResourceConnection:pb.fileservers.file.name" and "platform_DataflowStage:s1". For file items, map order no longer matters. Under the new lines, in.csv reads its `name` property directly, "Remote Machine_/data/in.csv", whichever order the map happens to use.

To read `graph.labels`, `key` has to be an instance method. `edges()` already calls it from a lambda inside an instance method, so it needs no change. The final vertex assertion used `LineageTest::key` and built a `toString()` of the list. I replace that with a small `vertices()` helper that returns the rendered list, and compare it against `List.of(...)`. This is the same strength of check: a list equals comparison over the same four strings in the same order. I keep the lookup result as `Object` and pass it to `Map.get`, so it compiles whatever the exact type parameters of `labels` and `properties` are. If a later persist probably registers more labels, they are read by their own key property, which is the intended behaviour anyway.

The second weakness is the sink check. The test asserts only `edges().get(5)`, the stage-to-file-item edge. The two edges at indices 3 and 4 can be anything. The source's three edges follow a fixed pattern: file item to connection (`fileConnectionImpact`), connection back to file item (`fileConnection`), then the stage link. The sink's third edge sits at index 5, which fits the same pattern. So I name the source's three edges once as a local list and the sink's three as another. I then assert that `edges().subList(0, 3)` and `edges().subList(3, edges().size())` equal them. For the sink, with host server1, that gives "fileio_DataFileItem:server1_/data/out.csv -fileConnectionImpact-> platform_ResourceConnection:server1", then the reverse `fileConnection` edge, then "platform_DataflowStage:s2 -writesTo-> fileio_DataFileItem:server1_/data/out.csv". The last of these is exactly the string the old index check held, so nothing is loosened. The two sublists together also pin the total at six edges.

The connection name "server1" for the sink's connection is not a guess. The final vertex list already shows "platform_ResourceConnection:server1" as a remaining vertex. The `fileConnectionImpact`/`fileConnection` pair for the sink is inferred from the source. It is probably produced by the same model code for both directions, and that is what the tighter assertion will confirm.

Third, after `reads.remove(source)` the test asserts only a count of 3 edges and 5 vertices. With the named list, the edges check becomes `assertEquals(sinkEdges, edges())`, which still implies the count of three. The vertex count assertion stays. Before the removal the graph holds six vertices: in.csv, the default connection, s1, out.csv, server1 and s2. Five remain afterwards. The final list after the connection removal holds in.csv, the default connection, server1 and s2, so the one that left with the source must be s1. I check the five survivors as a set. The order in which the sink added out.csv, server1 and s2 is not pinned anywhere in the test, and a set avoids guessing it. The later check after `connections.persist(new ResourceConnectionInfo("server1"))` also becomes a comparison with `sinkEdges` instead of a bare count.

Fourth, the source side of connection removal is untested. The existing test removes only server1, whose file item is a sink's. I add a test that persists only the CSV source. It then persists the connection "pb.fileservers.file.name", which the source already points at, and checks that the three edges are still there. It removes that connection and checks that no edges remain and that the vertices are exactly the connection and stage s1. This mirrors what the first test shows for server1: removing the connection drops the linked file item and all edges, and keeps the connection vertex and the stage. Here again I compare as a set, because the relative order of the connection and the stage vertex is only probable. That the connection persister handles the default connection name like any other is probably true, and this test is what pins it.

I considered just adding more `edges().get(i)` checks, which is what the file suggests. But index checks make a missing or extra edge show up as an unrelated mismatch elsewhere. A whole-list comparison reports the full expected and actual graph at once. I also considered sorting the vertex list everywhere. But where the order is known, as in the final list of the first test, keeping the list comparison is the stricter check.

The key-building test ends by persisting two sinks with no usable host and asserting zero vertices. Edges can only join vertices, but the test should state the whole claim. So I add `assertEquals(List.of(), edges())` and update its comment to say no vertices and no edges. Its `generateFileItemKey` assertions stay as they are.

The class comment says "The second test checks how file item keys are built". With a new test between the two existing ones, that wording becomes wrong. I reword it to describe the three tests and the new rendering rule. The javadoc on `key` must also change, because it currently says the assertions rely on the first value being the key property. That now holds only for unregistered labels.

New imports are `java.util.HashSet` and `java.util.Set`, for the set comparisons. `Set.of` sits alongside the `List.of` and `Map.of` calls the file already makes. No production code changes, and every existing assertion either stays or is replaced by one that checks a superset of what it checked.

@@ -2,9 +2,11 @@
  * Drives the three lineage persisters against an in-memory GraphProvider and checks the graph they
  * leave behind. setUp wires all three persisters to one ModelManager over the same graph and then
  * starts it, so every test begins from the labels that start registers. Edges and vertices are
- * rendered as "label:value" strings, so whole graphs can be compared as lists. The second test
- * checks how file item keys are built from the host and the protocol, and that sink stages with no
- * usable location add no vertices.
+ * rendered as "label:value" strings, so whole graphs can be compared as lists or sets, reading a
+ * vertex's value from the key property that its label registers where there is one. Another test
+ * removes the connection a source stage reads through, and the last test checks how file item keys
+ * are built from the host and the protocol, and that sink stages with no usable location add no
+ * vertices or edges.
  */
 package com.pb.spectrum.fileio.lineage;
 
@@ -23,8 +25,10 @@
 import com.pb.spectrum.fileio.stream.StreamSinkSettingsTest;
 import com.pb.spectrum.fileio.stream.StreamSourceSettingsTest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -48,11 +52,20 @@
 	}
 
 	/**
-	 * Takes the first value the properties map yields. The assertions rely on that value being the
-	 * vertex's key property, such as a file item's name.
+	 * Renders a vertex by its key property. For labels that the graph registered, such as file items
+	 * keyed by "name", that property is read by name, so the rendering does not depend on the order
+	 * in which the properties map yields its entries. Labels the graph did not register fall back to
+	 * the first value the properties map yields, which the assertions rely on being the connection or
+	 * stage name.
 	 */
-	private static String key(Vertex vertex) {
-		return vertex.label + ":" + vertex.properties.values().iterator().next();
+	private String key(Vertex vertex) {
+		Object property = graph.labels.get(vertex.label);
+		Object value = property != null ? vertex.properties.get(property) : vertex.properties.values().iterator().next();
+		return vertex.label + ":" + value;
+	}
+
+	private List<String> vertices() {
+		return graph.vertices.stream().map(this::key).collect(Collectors.toList());
 	}
 
 	private List<String> edges() {
@@ -72,32 +85,56 @@
 		// A source stage adds three edges: file item to connection, connection back to file item,
 		// and file item to stage. With protocol esfile and no host, the key is "Remote Machine_"
 		// followed by the path.
-		assertEquals(List.of("fileio_DataFileItem:Remote Machine_/data/in.csv -fileConnectionImpact-> platform_ResourceConnection:pb.fileservers.file.name",
+		List<String> sourceEdges = List.of("fileio_DataFileItem:Remote Machine_/data/in.csv -fileConnectionImpact-> platform_ResourceConnection:pb.fileservers.file.name",
 				"platform_ResourceConnection:pb.fileservers.file.name -fileConnection-> fileio_DataFileItem:Remote Machine_/data/in.csv",
-				"fileio_DataFileItem:Remote Machine_/data/in.csv -readsFrom-> platform_DataflowStage:s1"), edges());
+				"fileio_DataFileItem:Remote Machine_/data/in.csv -readsFrom-> platform_DataflowStage:s1");
+		assertEquals(sourceEdges, edges());
 		assertEquals(Map.of("name", "Remote Machine_/data/in.csv", "connectionName", "pb.fileservers.file.name", "displayName", "/data/in.csv"),
 				graph.vertices.get(0).properties);
 		// Splicing a host element in before the path makes the sink's file item key start with
 		// that host, giving "server1_/data/out.csv".
 		writes.persist(stage("s2", StreamSinkSettingsTest.CSV.replace("<path>", "<host>server1</host><path>")));
-		// Indices 0 to 2 hold the source's three edges, so index 5 is the third edge the sink
-		// stage added.
-		assertEquals("platform_DataflowStage:s2 -writesTo-> fileio_DataFileItem:server1_/data/out.csv", edges().get(5));
+		// The source's three edges stay first, and the sink stage adds its three after them in the
+		// same pattern: file item to connection, connection back to file item, and then stage s2 to
+		// file item.
+		List<String> sinkEdges = List.of("fileio_DataFileItem:server1_/data/out.csv -fileConnectionImpact-> platform_ResourceConnection:server1",
+				"platform_ResourceConnection:server1 -fileConnection-> fileio_DataFileItem:server1_/data/out.csv",
+				"platform_DataflowStage:s2 -writesTo-> fileio_DataFileItem:server1_/data/out.csv");
+		assertEquals(sourceEdges, edges().subList(0, 3));
+		assertEquals(sinkEdges, edges().subList(3, edges().size()));
 
 		// Removing the source stage leaves only the sink's three edges, and five vertices remain.
 		reads.remove(source);
-		assertEquals(3, edges().size());
+		assertEquals(sinkEdges, edges());
 		assertEquals(5, graph.vertices.size());
+		// Stage s1 is the vertex that goes; its file item and connection stay behind.
+		assertEquals(Set.of("fileio_DataFileItem:Remote Machine_/data/in.csv", "platform_ResourceConnection:pb.fileservers.file.name",
+				"fileio_DataFileItem:server1_/data/out.csv", "platform_ResourceConnection:server1", "platform_DataflowStage:s2"),
+				new HashSet<>(vertices()));
 		// Persisting the connection that the sink already points at adds no edges.
 		connections.persist(new ResourceConnectionInfo("server1"));
-		assertEquals(3, edges().size());
+		assertEquals(sinkEdges, edges());
 		// Removing that connection drops every remaining edge. Going by the vertex list below, the
 		// out.csv file item goes too, while the in.csv file item, both connections and stage s2
 		// stay.
 		connections.remove(new ResourceConnectionInfo("server1"));
 		assertEquals(List.of(), edges());
-		assertEquals("[fileio_DataFileItem:Remote Machine_/data/in.csv, platform_ResourceConnection:pb.fileservers.file.name, "
-				+ "platform_ResourceConnection:server1, platform_DataflowStage:s2]", graph.vertices.stream().map(LineageTest::key).collect(Collectors.toList()).toString());
+		assertEquals(List.of("fileio_DataFileItem:Remote Machine_/data/in.csv", "platform_ResourceConnection:pb.fileservers.file.name",
+				"platform_ResourceConnection:server1", "platform_DataflowStage:s2"), vertices());
+	}
+
+	@Test
+	public void removingTheConnectionASourceReadsThroughDropsItsFileItem() throws Exception {
+		reads.persist(stage("s1", StreamSourceSettingsTest.CSV));
+		assertEquals(3, edges().size());
+		// Persisting the connection that the source already points at adds no edges.
+		connections.persist(new ResourceConnectionInfo("pb.fileservers.file.name"));
+		assertEquals(3, edges().size());
+		// Removing it drops all three edges and the in.csv file item, while the connection itself
+		// and stage s1 stay.
+		connections.remove(new ResourceConnectionInfo("pb.fileservers.file.name"));
+		assertEquals(List.of(), edges());
+		assertEquals(Set.of("platform_ResourceConnection:pb.fileservers.file.name", "platform_DataflowStage:s1"), new HashSet<>(vertices()));
 	}
 
 	@Test
@@ -113,9 +150,10 @@
 		assertNull(Utility.generateFileItemKey(stage("a", String.format(ls, "ftp"))));
 		assertNull(Utility.generateFileItemKey(stage("a", String.format(ls, "esfile").replace("<path>o.txt</path>", ""))));
 		// Sinks whose location yields no usable host, either ftp with no host or an empty host
-		// element, leave the graph with no vertices at all.
+		// element, leave the graph with no vertices and no edges at all.
 		writes.persist(stage("a", String.format(ls, "ftp")));
 		writes.persist(stage("a", String.format(ls, "esfile").replace("<path>", "<host/><path>")));
 		assertEquals(0, graph.vertices.size());
+		assertEquals(List.of(), edges());
 	}
 }
